In the chat list, every coin transfer shows the same fixed text, whatever coin was sent and however much. To learn either, the user has to open the conversation, even though the message already carries both. The summary should name the coin, in the same wording the chat row uses, and give the amount without a sign. Since a chat list can be read over someone's shoulder, whoever registers the provider should be able to opt out and keep today's fixed text. Existing registrations should get the detailed summary, and chat rows must look as they do now.

The gap is in getSummarySpannable. It receives the whole TransferCoinMessage and never reads it: it returns a SpannableString holding the constant "[转账消息]", and the comment above the return says outright that amount and type make no difference. Two transfers of different coins and sizes are therefore indistinguishable in the chat list, although the object that tells them apart is right there as a parameter.

Both facts the summary needs are easy to reach. The type decides the coin, and the row binding already turns it into words: type 6200 gets one label on tv_trans_msg and every other type gets the second. The amount comes from getCoin(). So this is a matter of using data already in hand, with no new field on the message and nothing different in what is sent or stored.

The first decision is the wording. I want the summary to say the same thing as the row, because a user who sees one name in the list and another in the conversation will wonder whether they are the same transfer. The two labels currently sit as literals inside the if and else of the binding. Copying them into the summary method would work on day one and drift the first time somebody rewords a label. I prefer one small method that maps a message to its label, called from both the row and the summary.

The check on 6200 has the same problem, since the row also uses it to choose between the common_coin and common_coin_yuepu icons. If the label method tested the number on its own and the binding tested it again, the rule would live in two places. A named constant and a small predicate keep it in one, and the binding becomes a single setText followed by a branch that only chooses the icon. The result for the row is identical: 6200 still gives the first label with the common_coin icon, and anything else still gives the second label with the yuepu icon.

The sign needs thought. The row probably marks the amount as outgoing or incoming by looking at the sender, but getSummarySpannable is handed only a Context and the message content, with no sender among its parameters. I could guess a direction, and I would be wrong for half the readers of any transfer. An unsigned amount is honest and still useful, so the summary shows the bare number, and a short comment records why, so that nobody later takes the missing sign for an oversight.

For the format I keep the bracketed style the list already has: the label goes inside the brackets, then a space, then the amount. Keeping "[转账消息]" in front and adding the coin label after it would say "transfer" twice, because the labels already contain that word, and it would push the amount further right, where a narrow list row is likely to cut it off.

Some concrete values make the difference plain. A message of type 6200 with a coin value of 50 gives "[转账消息]" under the present lines; under the new ones it gives the 6200 label in brackets followed by " 50". A message of type 1 with a coin value of 8 also gives "[转账消息]" today, and will give the other label in brackets followed by " 8". If the second provider is created with the amount turned off, both messages give "[转账消息]" exactly as now.

That opt-out deserves its place. An amount in a chat list is more exposed than one inside a conversation, and the same summary probably feeds notification text as well, which is worth checking in the kit. A build that treats amounts as private needs a way to refuse. I make it a boolean fixed at construction, because the provider is configured there already through mConfig, and a final field cannot change halfway through drawing a list. When it is off I return the whole old text, and do not merely drop the number, so the choice means precisely the current behaviour.

The default is the other half of that decision. IMManager registers the provider through the constructor without arguments, so that constructor must stay and keep compiling from Kotlin. I have it delegate with true, which means the app gets the detailed summary with no work at the call site. Defaulting to the old text would be the more timid choice, but it would leave the feature switched off in the only place it is wanted. The mConfig settings move under the constructor that takes the flag, so both routes apply them.

As for edge cases, an unknown type falls to the second label, which is what the row does with it, so list and conversation agree even there. The amount is joined by plain string concatenation, so this code does not depend on whether getCoin() returns a number or a string, and it applies no rounding or grouping. A zero amount shows as 0. I leave the message description out of the summary: the help icon opens it in a dialog, so it is probably explanatory text of unpredictable length, poorly suited to one line.

Two comments become false and have to follow. The overview at the top of the source says the list summary is a fixed label that ignores the content, and the comment in the summary method says the same label serves every transfer. The comment over the type branch also needs rewording, since the branch there no longer selects the label. The help click and its throttle have no part in this.

A test should pin the summary for a 6200 message and for one of another type, checking label, space and unsigned amount. It should check that a provider created with the amount off returns "[转账消息]" for both, and that the argument-free constructor behaves like the one given true. A binding check that each type still puts its own label and icon on the row would guard the shared label method, because that is the only part of the row this work touches.

@@ -4,7 +4,8 @@
  * The sign, colours and background follow the sender, the label and icon follow the message type,
  * and an optional help icon opens the message description in a CommonInfoDialog. The debounce
  * timestamp for that help icon lives on the provider, so every row it binds shares it. The chat
- * list summary for these messages is a fixed label that ignores their content.
+ * list summary names the coin and the amount by default. A provider created with the amount
+ * turned off uses one fixed label for every transfer instead.
  */
 package cyreren.com.news.provider;
 
@@ -30,12 +31,43 @@
 
 public class TransferCoinMessageProvider extends MyPrivateBaseMessageItemProvider<TransferCoinMessage> {
     /**
+     * Message type that selects the common coin. Every other type is shown as the yuepu coin.
+     */
+    private static final int TYPE_COMMON_COIN = 6200;
+
+    private static final String LABEL_COMMON_COIN = "兔萌币转账";
+    private static final String LABEL_YUEPU_COIN = "星耀币转账";
+
+    /**
+     * Chat list summary used for every transfer when the amount is turned off.
+     */
+    private static final String SUMMARY_WITHOUT_AMOUNT = "[转账消息]";
+
+    /**
      * Time in milliseconds of the last help click that opened a dialog. It is one field on the
      * provider, so a fast click on any row is throttled against a click on any other row.
      */
     private long currentTime=0;
 
+    /**
+     * Whether the chat list summary names the coin and the amount. It is fixed when the provider
+     * is created and has no effect on the chat rows.
+     */
+    private final boolean showAmountInSummary;
+
+    /**
+     * Creates a provider whose chat list summary names the coin and the amount.
+     */
     public TransferCoinMessageProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showAmountInSummary true to name the coin and the amount in the chat list summary,
+     *                            false to show the same fixed label for every transfer
+     */
+    public TransferCoinMessageProvider(boolean showAmountInSummary) {
+        this.showAmountInSummary = showAmountInSummary;
         mConfig.showContentBubble = false;
         mConfig.showSummaryWithName = false;
     }
@@ -73,13 +105,12 @@
         } else {
             holder.setVisible(R.id.iv_help, true);
         }
-        // Type 6200 selects the first label and the common_coin icon. Every other type gets the
-        // second label and the yuepu icon.
-        if (pulseMessage.getType() == 6200) {
-            holder.setText(R.id.tv_trans_msg, "兔萌币转账");
+        // The label comes from the same method as the one in the chat list summary, so the two
+        // always agree. The icon follows the message type in the same way.
+        holder.setText(R.id.tv_trans_msg, getTransferLabel(pulseMessage));
+        if (isCommonCoin(pulseMessage)) {
             holder.setImageResource(R.id.iv_coin, cyreren.com.base.R.mipmap.common_coin);
         } else {
-            holder.setText(R.id.tv_trans_msg, "星耀币转账");
             holder.setImageResource(R.id.iv_coin, cyreren.com.base.R.mipmap.common_coin_yuepu);
         }
         holder.getView(R.id.iv_help).setOnClickListener(v -> {
@@ -97,6 +128,18 @@
         });
     }
 
+    private static boolean isCommonCoin(TransferCoinMessage pulseMessage) {
+        return pulseMessage.getType() == TYPE_COMMON_COIN;
+    }
+
+    /**
+     * Returns the label that names the transferred coin, for both the chat row and the chat list
+     * summary.
+     */
+    private static String getTransferLabel(TransferCoinMessage pulseMessage) {
+        return isCommonCoin(pulseMessage) ? LABEL_COMMON_COIN : LABEL_YUEPU_COIN;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return (messageContent instanceof TransferCoinMessage);
@@ -104,8 +147,11 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TransferCoinMessage pulseMessage) {
-        // The same label is used for every transfer, whatever its amount or type.
-        return new SpannableString("[转账消息]");
+        if (!showAmountInSummary) {
+            return new SpannableString(SUMMARY_WITHOUT_AMOUNT);
+        }
+        // The sender is not passed in here, so the amount is shown without a sign.
+        return new SpannableString("[" + getTransferLabel(pulseMessage) + "] " + pulseMessage.getCoin());
     }
 
     @Override
